The protocol configuration holder keeps a stale compression threshold. If a holder that already has a threshold is refreshed from a Thrift struct that does not carry one, it keeps the old value and still writes it out. That reports a threshold the source never sent. Callers also cannot tell an unassigned threshold from an assigned 0, because the getter returns 0 in both cases. The holder's assigned state should follow its most recent Thrift source. Callers should be able to ask whether a threshold is assigned and to clear it.

The holder stores the message compression threshold as a primitive int next to a boolean flag. Only the flag says whether the value means anything. toThrift and toOriginal both check that flag and copy the value out only when it is true. An unassigned holder therefore writes nothing, which is the right behaviour. The trouble is in how the flag is brought down again, and in the fact that nobody outside the class can read it.

fromThrift copies the value and raises the flag only when the struct reports isSetMessageCompressionThreshold as true. When the struct does not carry the field, the method does nothing at all. For a fresh holder that is harmless, since the field is 0 and the flag is false. But fromThrift is public and the holder can be reused. Take a holder given 512 through setMessageCompressionThreshold and then refreshed from a struct that lacks the threshold. Today getMessageCompressionThreshold still returns 512 and the flag is still true. A later toThrift writes 512 into a new struct, and toOriginal writes 512 into the entity. The holder now claims a threshold its latest source never sent, which is exactly what the flag is meant to prevent.

With the new lines, the same sequence ends differently. The struct lacks the field, so the holder drops to 0 with the flag false, and toThrift produces a struct with nothing assigned. The holder then mirrors the struct, not a mix of the struct and whatever came before. The opposite case is unchanged: a struct carrying 512 still sets 512 with the flag true.

The second half of the gap is visibility. The field comment already admits that only the flag tells an assigned 0 apart from no value. Yet the flag is private and there is no accessor, so callers such as the connection response, which builds a holder from the struct it receives, can only see the getter's 0. Take a fresh holder built from a struct that carries an explicit 0. It has the value 0 and the flag true. A fresh holder built from a struct without the field has the value 0 and the flag false. Today the two look identical from outside. I add a boolean query that returns the flag. The name follows the Thrift struct's own isSetMessageCompressionThreshold, so the two read the same way.

I also add a method that clears the threshold, setting the value to 0 and lowering the flag. fromThrift needs exactly that reset in its else branch, and callers reusing a holder may want the same thing. Putting the reset in one place keeps the value and the flag from being reset separately. After clearing, the holder is in the same state as the no-argument constructor leaves it, which is the natural meaning of "no value".

One alternative is to leave fromThrift alone and let the caller clear the holder before each refresh. That pushes the struct's isSet semantics onto every caller and repeats the trap the field comment warns about. Another is to make fromThrift always copy the struct's value whatever its isSet state. That would turn an absent field into an explicit 0 and lose the distinction the flag exists for. Mirroring the struct's isSet state exactly is the only option that keeps both sources of truth consistent.

fromOriginal stays as it is. It always raises the flag because the entity's int cannot signal absence, and its comment already says so. It overwrites the value every time, so it cannot leave anything stale behind. toOriginal also keeps its behaviour: with the flag down it leaves the entity's threshold untouched and does not zero it. I document that next to the method, because with clearing now possible a caller might otherwise expect toOriginal on a cleared holder to reset the entity. Changing that would alter what the entity receives, and nothing here asks for it.

The comments need updating wherever the new behaviour makes them false or incomplete. The fromThrift comment currently says a struct without the threshold leaves the holder "unflagged and unchanged". That is only true of a fresh holder, and after this change it is wrong for any holder that had a threshold, so it is rewritten. The header comment gains a sentence pointing callers at the new query. The field comment notes that value and flag are reset together. The getter and setter keep their signatures, and so do the constructors and the conversion methods, so the connection response's construction from the struct and its getter and setter keep compiling and get the same results for a fresh holder.

Edge cases are few because the field is a primitive. Clearing an already-unset holder is a no-op in effect. Setting 0 through the setter leaves the flag raised, so the query returns true and toThrift writes an explicit 0, as it does today. Negative values pass through untouched, as before, since nothing in this class validates them.

A test should pin down the stale case. Set 512, call fromThrift with an empty ThriftProtocolConfiguration, then assert the query returns false, the getter returns 0, and toThrift yields a struct whose isSetMessageCompressionThreshold is false. A second case should build holders from a struct with an explicit 0 and from one without the field, and show the query separates them. A third should check that clearing after setting 300 makes toThrift produce an unassigned struct, while toOriginal leaves an entity's existing threshold as it was.

@@ -2,7 +2,8 @@
  * Carries one integer setting, the message compression threshold, between the
  * ProtocolConfiguration entity and the ThriftProtocolConfiguration struct, with a boolean flag
  * recording whether the value was assigned. The field is a primitive, so there is no null check:
- * an unassigned holder returns 0 from the getter but writes nothing out.
+ * an unassigned holder returns 0 from the getter but writes nothing out. Callers that need to tell
+ * an unassigned holder from an assigned 0 ask isSetMessageCompressionThreshold.
  */
 package com.galvitix.electroserver5.api;
 
@@ -19,6 +20,7 @@
 
      /**
       * Defaults to 0, so only the flag beside it tells an assigned 0 apart from no value.
+      * Both are reset together whenever the holder loses its value.
       */
      private int messageCompressionThreshold_;
      private boolean messageCompressionThreshold_set_;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Depends on the struct's own isSet tracking for the int field, so a struct without the
-     * threshold leaves this holder unflagged and unchanged.
+     * Mirrors the struct's own isSet tracking for the int field. A struct without the threshold
+     * clears this holder's value and flag, so a reused holder does not keep a threshold that the
+     * struct does not carry.
      */
     public void fromThrift(TBase t_){
         ThriftProtocolConfiguration t = (ThriftProtocolConfiguration)t_;
@@ -62,10 +65,16 @@
             if (t.isSetMessageCompressionThreshold() == true) {
                 messageCompressionThreshold_ = t.getMessageCompressionThreshold();
                 messageCompressionThreshold_set_= true;
+            } else {
+                unsetMessageCompressionThreshold();
             }
 
     }
 
+    /**
+     * An unassigned holder leaves the entity's threshold as it was; clearing the holder does not
+     * zero the entity.
+     */
     public void toOriginal(ProtocolConfiguration t_){
 
         if (messageCompressionThreshold_set_ == true) {
@@ -93,4 +102,20 @@
 		messageCompressionThreshold_ = v;
 		messageCompressionThreshold_set_=true;
 	}
+
+    /**
+     * Reports whether a threshold has been assigned, so an assigned 0 can be told apart from no
+     * value at all.
+     */
+    public boolean isSetMessageCompressionThreshold(){
+		return messageCompressionThreshold_set_;
+	}
+
+    /**
+     * Drops any assigned threshold, returning the holder to the state of a fresh instance.
+     */
+    public void unsetMessageCompressionThreshold(){
+		messageCompressionThreshold_ = 0;
+		messageCompressionThreshold_set_=false;
+	}
 }
